The announcements screen takes its background and header color from the `arkapplan` preference, but it only copes with the exact values "0", "1" and "2".

A stored value that is not a whole number makes the screen crash while opening. It also crashes whenever any preference changes while the screen is open. A number outside that range silently leaves whatever background and header color were already in place.

The screen should always end up with a complete theme. Any missing, unreadable or unknown value should give the orange theme with the usual header color, exactly as a missing key does today.

Today `applyTheme` reads the theme with `Integer.parseInt(preferences.getString("arkapplan", "0"))` and switches on the result, with cases 0, 1 and 2 and no default. Each case sets both the root layout's background and the header's text color. Only after the switch does it register the activity as a preference listener.

There are two ways this goes wrong.

The first is a value that is not a number, such as "abc" or an empty string. `parseInt` throws `NumberFormatException`. In `onCreate` that takes the whole activity down before the screen is ever shown. Since `MainActivity` opens this screen with a plain explicit intent, the user simply loses the announcements page.

The second is a number the switch does not know, such as "3" or "-1". It matches no case, so nothing is set. On first open the page keeps whatever background and header color the layout itself declares, probably not one of the three themes. If the value changes to "3" while the screen is open, `onSharedPreferenceChanged` calls `applyTheme` again. The previous theme's background then stays, which can leave a dark page paired with an orange-theme expectation elsewhere.

The javadoc on `applyTheme` already promises that a missing key means theme 0. I want the same rule for anything else that cannot be honoured: an unparseable string or an out-of-range number.

I will put the reading of the preference into a small private helper next to `applyTheme`. It trims the string, parses it inside a try/catch, and returns 0 for a null value, a `NumberFormatException`, or any number outside 0 to 2.

I prefer this to wrapping the whole `applyTheme` body in a try/catch. A catch around the switch would skip the listener registration at the end of the method, and would still leave the screen unthemed. The helper keeps `applyTheme` doing exactly what it does now once it has a valid number.

I also mark the theme-0 branch of the switch as the default. That way the switch itself can never fall through without setting both the background and the header. This is defensive, since the helper already normalises the value, but it keeps the two views from drifting apart if a fourth theme number is ever stored before a case exists for it.

I am deliberately not filtering `onSharedPreferenceChanged` by key. Re-applying the theme on every change is harmless once reading the value can no longer throw, and the class comment describes that behaviour.

For concrete values, "1" and "2" behave exactly as before:
- "1" gives `mavi_bg_page` with `baslik_rengi`.
- "2" gives `dark_bg_page` with `text_lightblue`.
- A missing key still reads the default "0" and gives `turuncu_bg_page` with `baslik_rengi`.

With "abc", the present lines throw from `parseInt` in `onCreate`. The new lines return 0 from the helper, so the page shows `turuncu_bg_page` and the header is colored `baslik_rengi`. With "3", the present lines set nothing. The new lines clamp to 0 and apply the same orange theme. " 2" with stray whitespace currently throws. After trimming, it becomes the dark theme.

`getString` could in principle throw `ClassCastException` if some other screen stored `arkapplan` as a non-string. Nothing here suggests that happens, so I leave it alone rather than guess at it. Registration still happens at the end of `applyTheme` on every call, and `onDestroy` still unregisters, so the listener pairing is untouched.

Both the javadoc on `applyTheme` and the class comment need a clause saying that unknown values fall back to theme 0. Otherwise they would understate the behaviour.

A test, alongside the existing section-page test that opens this activity and checks `belediyeduyurubaslik`, should pin down three things:
- Seeding `arkapplan` with "abc" or "3" still lets the activity reach the resumed state.
- In that case the header's text color equals `baslik_rengi`.
- Seeding "2" still yields `text_lightblue`.

@@ -1,7 +1,8 @@
 /*
  * Announcements screen with an image that pulses on open and on each tap, and a button that opens
  * the municipal web screen. A header's color and the page background follow the arkapplan
- * preference. onCreate binds every view applyTheme touches before calling it; applyTheme registers
+ * preference; a value that is missing, not a number or not a known theme gives the orange theme.
+ * onCreate binds every view applyTheme touches before calling it; applyTheme registers
  * this activity so later preference changes call it again, and onDestroy unregisters.
  */
 package com.peldaria.golhisarmobiluygulamasi;
@@ -63,19 +64,21 @@
         applyTheme();
     }
     /**
-     * Theme 0, also used for a missing key, and theme 1 differ only in background; both keep the
-     * header in baslik_rengi. Theme 2 switches to the dark page and text_lightblue.
+     * Theme 0, also used for a missing key or any value other than 0, 1 or 2, and theme 1 differ
+     * only in background; both keep the header in baslik_rengi. Theme 2 switches to the dark page
+     * and text_lightblue.
      * Context.getColor(int) requires API level 23 or later.
      */
     public final void applyTheme() {
         // Retrieve the selected theme from SharedPreferences
         int baslikRengi = R.color.baslik_rengi;
-        int selectedTheme = Integer.parseInt(preferences.getString("arkapplan", "0"));
+        int selectedTheme = readSelectedTheme();
 
         // Change the background resource based on the selected theme
         switch (selectedTheme) {
             case 0:
-                // Orange background
+            default:
+                // Orange background, also for any theme number without its own case
                 rootLayout.setBackgroundResource(R.mipmap.turuncu_bg_page);
                 headerText.setTextColor(getColor(baslikRengi));
                 break;
@@ -94,6 +97,27 @@
         preferences.registerOnSharedPreferenceChangeListener(this);
     }
     /**
+     * Reads the arkapplan preference as a theme number. A missing key, a value that is not a whole
+     * number, or a number other than 0, 1 or 2 all give theme 0, so applyTheme always sets both the
+     * background and the header instead of crashing or leaving the previous colors in place.
+     */
+    private int readSelectedTheme() {
+        String value = preferences.getString("arkapplan", "0");
+        if (value == null) {
+            return 0;
+        }
+        int theme;
+        try {
+            theme = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (theme < 0 || theme > 2) {
+            return 0;
+        }
+        return theme;
+    }
+    /**
      * Starting a new pulse replaces any pulse still running on the image.
      */
     public void duyuru_tapped(View view){
